Callers only ever hold a bare int id, for example when mapping layouts in the binder mapper or when debugging an inflate failure. Nothing gives back which field of this class holds that id. A reverse lookup from id to field name would make such ids readable in diagnostics.

The class is a flat table of public static int fields. The first group holds literal layout ids such as activity_safe_browsing = 2131558462. The later fields copy values from R.layout, plus a few from R.id (button, toolbar, appName, guideline and others), when the class initializes. Code like the binder mapper and the overlay activities passes these values around as plain ints. When one turns up in a log or a lookup map, the only way to tell which layout or view it means is to search the file by hand. The non-literal fields make that harder, because their values live in R and are not written here at all.

I want a single static method that takes an id and returns the name of a field holding that value, or null if no field does. I prefer reflection over a hand-maintained switch or map for three reasons. The fields are not final, so they cannot be case labels. A parallel map would drift as fields are added. And because nothing is final, a field can be reassigned at runtime. Reading the fields at call time means the answer reflects the current values rather than the ones from class initialization.

Edge cases matter here. getDeclaredFields makes no ordering promise, so if two fields ever hold the same value, which name comes back is unspecified. I say so in the comment rather than claim declaration order. Layout and view ids share the class, so the returned name does not say which kind the id is; I note that too. I filter to static int fields, so any non-int static field is skipped. All fields are public, so IllegalAccessException should not occur, but if it does I skip that field rather than abort. The change needs two java.lang.reflect imports, and the class currently has none. No existing field or value changes, so every current use of LayoutIds.activity_safe_browsing, LayoutIds.button and the rest behaves as before.

For example, nameOf(2131558462) returns "activity_safe_browsing", and nameOf(2131558880) returns "safe_browsing_list_view", unless another field happens to share that value. nameOf(LayoutIds.appName) returns "appName". An id held by no field, say -1, returns null. A test should pin down those cases, and also check that after reassigning a field, the lookup reports the new value.

@@ -5,6 +5,9 @@
  * can be reassigned at runtime and none is a compile-time constant usable as a case label.
  */
 package com.bratavio.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
   /**
@@ -183,4 +186,26 @@
     public static int toolbarInfo = R.id.toolbarInfo;
     public static int appName = R.id.appName;
     public static int guideline = R.id.guideline;
+
+    /**
+     * Returns the name of a static int field whose current value equals id, or null if none does.
+     * Values are read at call time, so a reassigned field reports its new value. If several fields
+     * hold the same value, which name is returned is unspecified. Layout and view ids share this
+     * class, so the name alone does not tell which kind of id it is.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
